Muting a member in a chat is unreliable and invisible. Each time a mute time is pushed, the input is disabled and a separate timer is armed to re-enable it. An earlier timer can therefore lift a later, longer mute early. A lifted mute leaves stale timers behind. A long mute keeps the screen alive until its timer fires. While muted, the user gets no hint why they cannot type and can still open the more panel. The latest mute should be the one that counts, the remaining time should be shown, and the panel should stay shut until the mute ends.

Today updateCanMsgTime does two things. It calls setEnabled(false) on the input and posts a runnable that re-enables the input after canMsgTime minus the current wall-clock time. Nothing keeps a reference to that runnable, so nothing can ever cancel it, and every call adds one more. The type argument is not used.

That design breaks as soon as the mute time changes during a session. Suppose the screen first receives a mute ending ten minutes from now and then a second one ending sixty minutes from now. The first call posts a re-enable at about 600000 ms and the second posts one at about 3600000 ms. When the first fires, the input comes back, although the user is still muted for fifty more minutes.

The reverse case leaves clutter. A mute lifted by passing a time already in the past re-enables the input almost at once, as the existing comment says. The earlier long runnable still sits in the queue, and because it captures the activity through mBinding, it holds the activity until it fires. For an hour-long mute that is an hour.

Apart from timing, the mute is silent. The input just stops responding, with no hint of why or for how long. The more button still toggles bottomLayout, and upFileView, which probably starts a file upload from a subclass, stays enabled. So a muted user can likely still send a file.

My plan is to keep one piece of mute state on the activity, the canMsgTime passed in, and derive everything from it. updateCanMsgTime stores the time and calls a single refresh routine. That routine first removes the one ticker runnable it owns. Because the ticker is a single final field built as a method reference, removeCallbacks on the input always targets the right runnable, and each call really replaces the previous mute. The type argument stays ignored, and the javadoc says so instead of implying anything.

The refresh computes the remaining time as canMsgTime minus System.currentTimeMillis(). If it is positive, the input, the more button and the upload entry are disabled, bottomLayout is set to GONE, and the input hint shows a countdown. The ticker is then re-posted for the next whole-second step. If the remaining time is zero or negative, the input is enabled, which matches today's behaviour for a time already past. The more button, the upload entry and the original hint are restored only if this routine had applied a mute before. A flag tracks that. This keeps a lift from re-enabling views that a subclass may have disabled for its own reasons.

I prefer a per-second ticker to one long delay, although a single delay would be closer to the current code. The countdown needs the tick anyway. Re-reading the wall clock on every tick also means a change to the system time is noticed within a second instead of trusting a delay computed once. The delay is remaining % 1000, or 1000 when that is zero. At 5400 ms remaining the hint shows 6 seconds, because whole seconds round up, and the ticker wakes after 400 ms. It then sees about 5000 ms, shows 5 and waits 1000. At 1000 ms it shows 1 second, and the next wake finds nothing remaining and lifts the mute. The last step of the countdown is therefore the end of the mute itself, not some later point.

The original hint is captured lazily, at the moment a mute is first applied, and is not read in initView. A subclass might call updateCanMsgTime very early, and the value that matters is whatever hint the input has just before the mute text replaces it. When the mute ends, that saved hint goes back. The draft text in the input is left alone. A mute should not destroy what someone was typing, even though the countdown hint is then only visible once the field is empty. The formatting sits in its own public method. A subclass can override it to localise the text, which otherwise stays plain English like the rest of the code here. As examples, 90500 ms remaining formats as "Muted, 01:31 left", and 3700000 ms formats as "Muted, 1:01:40 left".

The refresh uses mBinding.upFileView and mBinding.bottomLayout rather than the upFileView and bottomLayout aliases. The aliases are only assigned in initView, while the binding fields are what those aliases point to anyway. The more button's click handler gets a guard as well. While isMuted() is true, a press keeps bottomLayout closed instead of toggling it. That covers the case where the click helper in the base class still delivers clicks to a disabled view, which I would rather not depend on either way. insertAtMember also returns early while muted. An @-picker popup that was already open when the mute arrived would otherwise write a nickname into the disabled input.

Lifecycle matters because of the leak described above. In onStop the ticker is removed, so a stopped screen runs no countdown and holds no long pending callback. In onStart, if a mute had been applied, the refresh runs again. It either resumes the countdown with the correct remaining time or lifts the mute if it expired while the screen was in the background. The guard on the flag means a screen that was never muted touches none of its views in onStart. Both overrides call super first, and I give them protected access as in Activity. If the base class had widened them, this would still need checking, but that is unlikely.

isMuted is public and simply compares canMsgTime with the current time. That gives subclasses a single place to ask before starting a send, instead of recomputing it. canMsgTime is public too, next to the other public state fields. Its default of 0 means not muted, because 0 is never later than the current time.

Nothing about loading or locating messages changes. reloadMessages, locateMessage and the msg/list request stay as they are, and so does the request protocol. The callers of insertAtMember and reloadMessages keep their signatures. updateCanMsgTime keeps its signature too, so existing subclasses compile unchanged. The only differences a subclass will notice are the countdown hint, the disabled more button and upload entry, the closed bottom panel and the ignored insertAtMember calls during a mute, and that a new call now overrides the previous one instead of racing with it.

A test should pin down several things. Two successive mutes, short then long, keep the input disabled until the long one ends. A call with a past time enables the input at once and leaves no pending ticker. The hint shows rounded-up seconds and is restored exactly after the mute. A press on the more button while muted leaves bottomLayout GONE. An insertAtMember call during a mute leaves the text untouched. Stopping and restarting the screen after the mute time has passed restores the input, the more button and the upload entry.

@@ -5,7 +5,7 @@
  * list with a MessageAdapter that calls back into this activity. onEvent connects the buttons, the
  * call switch, an input filter that spots a typed '@' and the connection state, then loads
  * messages. Loads post to msg/list, and locateMessage reloads until a message's fp appears or its
- * tries run out.
+ * tries run out. updateCanMsgTime blocks sending, with a visible countdown, until a mute ends.
  */
 package com.garmelio.im.chat.activity;
 
@@ -27,6 +27,7 @@
 import com.garmelio.imsdk.netty.model.MsgBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HttpCallbackAdapter;
 import unnamed.HttpRequester;
@@ -55,6 +56,23 @@
     public View upFileView;
     public View bottomLayout;
     public MessageAdapter messageAdapter;
+    /**
+     * Wall-clock time in milliseconds until which sending is blocked. 0, or any past time, means
+     * not muted.
+     */
+    public long canMsgTime;
+    /**
+     * True while a mute has disabled the sending views and replaced the input hint.
+     */
+    private boolean muteShown;
+    /**
+     * The input hint from just before the mute text replaced it, restored when the mute ends.
+     */
+    private CharSequence inputHint;
+    /**
+     * The only runnable the countdown ever posts, so removeCallbacks always cancels it.
+     */
+    private final Runnable muteTicker = this::refreshMuteState;
 
     /**
      * Returning true drops the message from each loaded list before the list reaches the adapter.
@@ -121,7 +139,14 @@
         click(mBinding.manageButton, v -> openChatManage());
         // isShown is also false when an ancestor is hidden, so in that case a press makes the
         // layout visible.
-        click(mBinding.moreButton, v -> bottomLayout.setVisibility(bottomLayout.isShown() ? View.GONE : View.VISIBLE));
+        // While muted, the panel stays closed, so nothing can be sent from it.
+        click(mBinding.moreButton, v -> {
+            if (isMuted()) {
+                bottomLayout.setVisibility(View.GONE);
+                return;
+            }
+            bottomLayout.setVisibility(bottomLayout.isShown() ? View.GONE : View.VISIBLE);
+        });
         mBinding.callSettingSwitch.setOnCheckedChangeListener((button, checked) -> onCallSettingChanged(checked));
         // The filter never changes text, because returning null keeps the input as typed. It calls
         // onAtTyped only when exactly one character, an '@', is inserted, so pasting "@a" does not
@@ -136,6 +161,22 @@
         ImManager.getInstance().connectionState.observe(this, this::onConnectionStateChanged);
         // The first load scrolls to the newest message and has no follow-up action.
         reloadMessages(true, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with time spent in the background, since the mute may have ended meanwhile.
+        if (muteShown) {
+            refreshMuteState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No countdown runs while the screen cannot be seen, and no long callback holds it.
+        mBinding.input.removeCallbacks(muteTicker);
     }
 
     @Override
@@ -186,16 +227,72 @@
 
     public void insertAtMember(MessageAtPickerPopup.AtMember item) {
         // Adds only the nickname and a trailing space at the cursor.
+        // A picker left open when a mute arrives must not write into the disabled input.
+        if (isMuted()) {
+            return;
+        }
         mBinding.input.getText().insert(mBinding.input.getSelectionStart(), item.nickName + " ");
     }
 
     /**
-     * Disables input until canMsgTime, a wall-clock time in milliseconds. A time already past
-     * gives a zero or negative delay, which Handler runs as soon as possible, so input comes back
-     * almost at once.
+     * Blocks sending until canMsgTime, a wall-clock time in milliseconds. Each call replaces the
+     * previous mute, so an earlier timer can no longer undo a later or lifted one. While muted,
+     * the input, the more button and the upload entry are disabled, the bottom panel is closed
+     * and the empty input shows the remaining time. A time already past lifts the mute at once.
+     * type is not used here.
      */
     public void updateCanMsgTime(long canMsgTime, int type) {
-        mBinding.input.setEnabled(false);
-        mBinding.input.postDelayed(() -> mBinding.input.setEnabled(true), canMsgTime - System.currentTimeMillis());
+        this.canMsgTime = canMsgTime;
+        refreshMuteState();
+    }
+
+    public boolean isMuted() {
+        return canMsgTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Text shown in the empty input while muted. remainingMillis is rounded up to whole seconds.
+     */
+    public CharSequence formatMuteHint(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "Muted, %d:%02d:%02d left", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "Muted, %02d:%02d left", minutes, seconds % 60);
+    }
+
+    /**
+     * Re-reads the clock on every tick rather than trusting one long delay, so a changed system
+     * time is picked up within a second.
+     */
+    private void refreshMuteState() {
+        mBinding.input.removeCallbacks(muteTicker);
+        long remaining = canMsgTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (!muteShown) {
+                inputHint = mBinding.input.getHint();
+                muteShown = true;
+            }
+            mBinding.input.setEnabled(false);
+            mBinding.moreButton.setEnabled(false);
+            mBinding.upFileView.setEnabled(false);
+            mBinding.bottomLayout.setVisibility(View.GONE);
+            mBinding.input.setHint(formatMuteHint(remaining));
+            // Wakes at the next whole-second step of the countdown. For the last step, that is the
+            // end of the mute itself.
+            long delay = remaining % 1000;
+            mBinding.input.postDelayed(muteTicker, delay == 0 ? 1000 : delay);
+            return;
+        }
+        mBinding.input.setEnabled(true);
+        // Only views this mute disabled are given back, and the hint only if it was replaced.
+        if (muteShown) {
+            mBinding.moreButton.setEnabled(true);
+            mBinding.upFileView.setEnabled(true);
+            mBinding.input.setHint(inputHint);
+            muteShown = false;
+        }
     }
 }
